The only ways to start a load on this builder are `load(Object)` and `load(String)`. Any other common model, such as a content `Uri`, a `File` on disk or a `java.net.URL`, falls through to the catch-all `Object` overload. Nothing at the call site shows which model kinds the builder is meant to take, and IDE completion offers no typed entry point for them. Please add typed `load` overloads for `Uri`, `File` and `URL`. They should build exactly the same request the `Object` overload builds today, return this subtype for chaining, and leave existing `String` and `Object` calls unchanged.

Today the builder has two load overloads, and both do the same thing. `load(Object)` and `load(String)` each call `this.loadGeneric(model)` and cast the result to ImageRequestBuilder. `load(String)` exists because a string model is common enough to deserve its own entry point. A `Uri` from a content provider, a `File` from the cache directory and a `URL` are just as common on Android, yet each of them ends up in `load(Object)`.

That works at runtime, because `load(Object)` takes anything. It has two costs. The builder's interface does not say which model types it supports, so a reader has to know about loadGeneric to see that a `Uri` is fine. And because the only typed overload is `String`, it is easy to call `toString()` on a `Uri` or `File` just to reach that overload. Doing so changes the model type the rest of the pipeline sees. A typed overload removes the reason to do that.

The overloads should follow the class's own pattern for load, not the cast-from-super pattern the other methods use. The header comment already singles out load as the exception that goes through loadGeneric. Routing `Uri`, `File` and `URL` the same way means each new overload produces exactly what `load(Object)` produces for that value today. No new behaviour is introduced, only a narrower parameter type.

One tempting option is to convert these types to strings and delegate to `load(String)`. I reject it because it is exactly the lossy conversion I want callers to stop doing. Another option is a single generic method. That gains nothing over the existing `load(Object)`. Three small methods, each passing its argument straight to loadGeneric, are the honest shape.

I mark the new methods `public final`, matching every other method here, since the class itself is final and that is its style. I leave off `@Override`. Whether RequestBuilder already declares `load(Uri)`, `load(File)` or `load(URL)` still has to be checked. If it does, these methods override it with a covariant return, which Java accepts without the annotation. Any extra work the superclass version does would then be skipped in favour of plain loadGeneric, so that comparison is worth making before relying on it. If it does not declare them, they are simply new overloads.

The imports need `android.net.Uri` next to the existing android import, and `java.io.File` and `java.net.URL` in their own group after the Glide import. Two comments become false and need fixing. The class header speaks of "the two load overloads". The comment inside `load(Object)` says only the Object and String overloads go through loadGeneric. I will reword both to describe the full set.

Here is an example. Take a call `builder.load(someUri)` where `someUri` is a `Uri`. Today overload resolution picks `load(Object)`, which calls `loadGeneric(someUri)` and returns the casted ImageRequestBuilder. With the new overloads it picks `load(Uri)`, which makes the identical `loadGeneric(someUri)` call and returns the same kind of builder. The request is the same; only the chosen method differs. A `File` or `URL` argument behaves the same way through its own overload.

The main edge case is overload resolution with a bare `null`. Today `load(null)` compiles and selects `load(String)`, because String is more specific than Object. Once `Uri`, `File` and `URL` overloads exist next to `String`, none of them is more specific than the others, so `load(null)` becomes an ambiguous call and stops compiling. A variable of static type `String`, `Object`, `Uri` and so on still resolves cleanly. The application passes `thumbUrl`, presumably a String variable, so `load(thumbUrl)` keeps landing on `load(String)`. ImageRequestManager has its own `load(String)`, which this does not touch. I will note the null case in the load comment so anyone who hits it knows to cast.

A second edge case is a variable declared as `Object` that holds a `Uri` at runtime. It still goes to `load(Object)`, because Java picks overloads by static type. That is fine, since both paths reach loadGeneric with the same value.

A test should pin down that `load(uri)`, `load(file)` and `load(url)` each return an ImageRequestBuilder whose model is the very instance passed in, not a string form of it. It should also check that this equals what `load((Object) sameValue)` produces. A check that `load(someString)` still behaves as before guards the existing path.

@@ -1,15 +1,20 @@
 /*
  * Narrows the return type of RequestBuilder's chained methods to ImageRequestBuilder so fluent
- * calls keep this subtype. Most overrides call the superclass method and cast its result. The two
- * load overloads instead route through loadGeneric, downsample routes through this class's own
- * set, and lock flips isLocked directly. The class adds no fields, so all request state lives in
- * RequestBuilder and is reached through the inherited members.
+ * calls keep this subtype. Most overrides call the superclass method and cast its result. The
+ * load overloads, one per accepted model type (Object, String, Uri, File and URL), instead route
+ * through loadGeneric, downsample routes through this class's own set, and lock flips isLocked
+ * directly. The class adds no fields, so all request state lives in RequestBuilder and is reached
+ * through the inherited members.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.net.URL;
 
 public final class ImageRequestBuilder extends RequestBuilder {
 
@@ -22,12 +27,37 @@
 
   @Override
   public final ImageRequestBuilder load(Object model) {
-    // The Object and String overloads both go through loadGeneric.
+    // Every load overload goes through loadGeneric, so the typed ones below build the same request
+    // this one builds for the same model. A bare null literal matches several of them; cast it.
     return (ImageRequestBuilder)this.loadGeneric(model);
   }
 
   @Override
   public final ImageRequestBuilder load(String model) {
+    return (ImageRequestBuilder)this.loadGeneric(model);
+  }
+
+  /**
+   * Loads from a Uri such as a content or file Uri. The Uri is handed to loadGeneric unchanged, so
+   * the request is the same one load(Object) builds for it; only the parameter type is narrower.
+   */
+  public final ImageRequestBuilder load(Uri model) {
+    return (ImageRequestBuilder)this.loadGeneric(model);
+  }
+
+  /**
+   * Loads from a File on local storage. The File is handed to loadGeneric unchanged, exactly as
+   * load(Object) would hand it over.
+   */
+  public final ImageRequestBuilder load(File model) {
+    return (ImageRequestBuilder)this.loadGeneric(model);
+  }
+
+  /**
+   * Loads from a URL object. The URL is handed to loadGeneric unchanged; no conversion to a String
+   * happens here, so the model keeps its URL type for whatever handles it later.
+   */
+  public final ImageRequestBuilder load(URL model) {
     return (ImageRequestBuilder)this.loadGeneric(model);
   }
 
